On the update interval screen, an account whose stored sync interval is not one of the fixed choices opens with the first choice checked. A stored 300 therefore looks like a different setting, and the user cannot see what the account really uses. Please make the screen offer the stored interval as a choice of its own, in ascending order among the others and checked when the screen opens. Accounts whose interval is already among the choices should see the same list as today. A stored 0 must not become available to accounts without autoSync.

The list of intervals is filled with constants, ending in 120, 240, 720 and 1440, and the stored value is only compared with them afterwards. The comment above the label loop admits the consequence: a stored value that matches nothing leaves index 0 checked, and it gives 45 as its example. So the screen makes a false statement about the account whenever retryCount2 holds anything off the fixed list. Such a value could probably come from an older setting or a server default, though where it originates still has to be checked.

A radio list has to show one entry as current, and here the fallback entry looks exactly like a real match. The user gets no hint that the setting is something else, and no way to recognise the true value. The cause is that the list of choices ignores the stored value, so that is where I want to solve it, before anything is derived from the list.

Checking the nearest fixed choice instead would be a smaller step, but it would still display a value the account does not have. Leaving nothing checked would be more honest, yet it hides the interval, and I would have to find out whether the radio control accepts that state. Rounding the stored value on opening would alter a setting merely because someone looked at it. Offering the stored value as an additional entry avoids all three problems, and it lets the user leave the screen with the setting untouched.

The list is in ascending order, so the extra entry should respect that and not simply be appended. I walk the choices until I meet an equal one, in which case nothing is needed, or a larger one, which marks the insertion point. If neither turns up, the value goes at the end. Vector already offers insertElementAt for this, and because the field's Javadoc says that onItemEvent resolves the checked index through this same list, a shifted position needs no separate bookkeeping.

Take a stored 300. Today no entry equals it, so index 0 is checked and 300 appears nowhere. With the new lines the walk passes 240, stops at 720 and inserts 300 between them, so the label loop meets an entry equal to the stored value. For a stored 720, the walk finds an equal entry and returns, so the choices are the same as they are now. A stored 2000 runs past 1440 and becomes the last entry.

Zero needs care. The header says that a 0 option appears only when the account has autoSync on, and a plain "add whatever is stored" rule would bring it back for accounts without autoSync. I therefore ignore stored values of 0 or less. With autoSync on, 0 is already in the list; with it off, a stored 0 still falls back to the first entry, exactly as today. The comment on the fallback has to shrink to that remaining case, since its example of 45 stops being true.

Order matters inside buildUi. The labels array is sized from the list, so the stored interval must be added before that array is created, which means reading the AccountDetails a little earlier than now. The list is emptied at the start of each build, so rebuilding the form should not accumulate extra entries. One visible effect follows: once the user picks another interval, the unusual one is no longer offered the next time the screen is built. That seems right to me, because it was only there to represent the current setting. The label text comes from AppUtils.getIntervalLabel, which probably copes with any number of minutes, but that should be confirmed for something like 45.

A test should pin down the position and the checked entry for a value between two choices, a value above 1440 and one already in the list. It should also cover a stored 0 with autoSync on and off, checking that 0 is offered once in the first case and not at all in the second.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the account's sync interval, stored as retryCount2 in the AccountDetails
  * params, from a radio list built by buildUi. A 0 option comes first only when the account has
- * autoSync on. Choosing a different value writes it and goes back. The screen registers as a
+ * autoSync on. A stored positive interval outside the fixed choices gets an option of its own, in
+ * ascending order. Choosing a different value writes it and goes back. The screen registers as a
  * listener under the account key and sets or clears the title item's icon on source-2 events.
  * Events 215 and 216 rebuild the whole form through reloadScreen.
  */
@@ -37,8 +38,8 @@
   private RadioGroup intervalChoice;
 
   /**
-   * Interval values in radio order; onItemEvent turns the checked index back into a value through
-   * this list.
+   * Interval values in radio order: the fixed choices, plus the stored interval when it is not one
+   * of them. onItemEvent turns the checked index back into a value through this list.
    */
   private Vector intervalOptions = new Vector();
 
@@ -72,11 +73,13 @@
     intervalOptions.addElement(new Integer(240));
     intervalOptions.addElement(new Integer(720));
     intervalOptions.addElement(new Integer(1440));
+    AccountDetails settings = (AccountDetails) this.params;
+    // Must come before labels is sized, so that an extra option gets its label too.
+    addStoredInterval(settings.retryCount2);
     int selected = 0;
     String[] labels = new String[intervalOptions.size()];
-    AccountDetails settings = (AccountDetails) this.params;
-    // If the stored interval matches no option, the first one stays checked: a stored 45 checks
-    // index 0.
+    // Only a stored value of 0 or less can still match no option; the first one then stays
+    // checked.
     for (int index = 0; index < intervalOptions.size(); ++index) {
       Integer interval = (Integer) intervalOptions.elementAt(index);
       labels[index] = AppUtils.getIntervalLabel(interval.intValue());
@@ -99,6 +102,30 @@
   }
 
 
+  /**
+   * Adds the stored interval to intervalOptions when the fixed choices lack it, keeping the list in
+   * ascending order: a stored 300 goes between 240 and 720. Values of 0 or less are ignored,
+   * because whether 0 is offered depends on the account's autoSync alone.
+   */
+  private void addStoredInterval(int stored) {
+    if (stored <= 0) {
+      return;
+    }
+    int position = 0;
+    while (position < intervalOptions.size()) {
+      int interval = ((Integer) intervalOptions.elementAt(position)).intValue();
+      if (interval == stored) {
+        return;
+      }
+      if (interval > stored) {
+        break;
+      }
+      ++position;
+    }
+    intervalOptions.insertElementAt(new Integer(stored), position);
+  }
+
+
   public final void computeSize() {
     backCommand = new Command(LocalizedStrings.getString((short) 490), 2, 1);
     currentForm.addExtraObject(backCommand);
